The values a user profile derives from number strings cope badly with gaps in the data. A missing or non-numeric user type makes both the level label and the level icon throw, although an unknown code is simply treated as having no level. The withdrawable amount does not accept an empty balance or advance the way the waiting amount does, and when a money string cannot be parsed nothing says which field was at fault. Unreadable user types should count as no level, empty amounts as zero, and a parse failure on an amount should name the field and its text.

Several getters here turn strings into numbers, and each makes its own decision about bad input. getWaitMoney checks for an empty string before it parses. getWithdrawall passes UserMoney and AdvanceMoney straight to formatMoney2Float. The two deprecated type methods pass UserType straight to Integer.valueOf. So how well a profile with a gap in it survives depends on which getter a screen happens to call.

The user type is the clearest fault. Integer.valueOf throws NumberFormatException for null and for any text that is not an integer, and the comment in getUserTypeName says as much. Yet the same comment says that codes other than 50, 100 and 150 yield an empty label, and its counterpart in getUserTypeResId sends them to the level-0 drawable. A code of 70 is therefore harmless, while a code that never arrived stops the caller. Both mean the same thing to someone looking at the screen: there is no known level to show.

For that reason I want an unreadable UserType to read as TYPE_0, which already takes the fallback path in both methods. The alternative is to keep throwing with a better message, but these two methods only pick a label and an icon, and losing a whole screen over a badge is a poor trade. Nothing is hidden that matters for a decision, because the raw UserType string itself is not altered.

Money deserves a different policy. An empty amount most likely means the user has none, and getWaitMoney already answers 0f in that case, so I extend that answer to the two inputs of getWithdrawall. Text that is present but unparseable is another matter. If AdvanceMoney were garbage and I counted it as zero, the result would be the full balance, which overstates what can be taken out. Failing is the honest outcome there, and what is missing today is a message that helps.

That message has to name the field. getWithdrawall parses two strings in one expression, so an exception coming out of formatMoney2Float does not tell me whether the balance or the advance was broken. I pass the field name next to the value, and on failure I throw a NumberFormatException with the name and the quoted text. Keeping the same exception type means that a caller which already catches it goes on working, and attaching the first exception as the cause keeps its stack trace. NumberFormatException has no constructor that takes a cause, hence the separate initCause call.

Take UserType "vip" as an example. Under the present lines getUserTypeName throws at Integer.valueOf before it reaches the switch. Under the new lines readUserType catches that exception and returns TYPE_0, so the label is empty and getUserTypeResId gives the level-0 drawable. A null UserType follows the same route, since parseInt also reports null as a NumberFormatException and no separate null test is needed. A UserType of "100" still parses to 100 and reaches the same case as before.

For money, take UserMoney "100" with an empty AdvanceMoney. Today the empty string goes to formatMoney2Float, and the result rests entirely on how that method treats it. With the new lines the advance is 0 without being parsed at all, and the method returns 100. If AdvanceMoney is "abc" and formatMoney2Float rejects it with a NumberFormatException, the caller now gets the text AdvanceMoney is not a readable amount: "abc". With 100 and 30 the answer remains 70, and with 100 and 120 the clamp still turns -20 into 0.

One assumption needs checking. I catch only NumberFormatException, which is probably what formatMoney2Float throws on bad text. Should it instead return some number of its own for such input, the catch never runs and the getters pass that number on as they do today. I prefer that to checking the format myself beforehand, because the method may accept grouping marks or other notation that a stricter test here would wrongly refuse.

For the emptiness test I reuse StringUtil.isNotEmpty rather than write a new condition, so getWaitMoney keeps exactly the inputs it treats as zero now. A string of spaces probably counts as non-empty there and goes on to the parser. I do not trim anything, neither amounts nor UserType: a type of " 50" is unreadable today and simply counts as no level afterwards. Accepting looser spellings would be a separate decision.

Both helpers are private. Person and Cookies extend this class, and a protected or public method would become part of what they inherit for no benefit. Person is also Serializable, and a computed serial version takes non-private methods into account, so private helpers leave that number alone. readMoney can be static since it works only on its arguments, while readUserType reads the instance field and serves both type methods, which keeps their treatment of bad codes from drifting apart.

The payment screens compare an order total with Float.valueOf(userInfo.getUserMoney()), so they do their own parsing of the raw string. I leave that getter untouched; putting a zero into it would change what those screens display and compare. The comments do need attention, though. The one in getUserTypeName promises an exception that no longer occurs, and the summary at the top should state how empty and unparseable values are treated, because the two rules differ on purpose.

A test should pin down the type methods for null, an empty string, "vip", and each of 50, 100 and 150. For getWithdrawall it should cover each amount being empty in turn, including an empty balance with an advance of 30, where the difference of -30 is clamped to 0. It should then feed an unparseable UserMoney and an unparseable AdvanceMoney separately and check that each message names the right field and carries a cause. The same check on WaitMoney confirms that all three amounts share one rule.

@@ -2,7 +2,9 @@
  * Holds a user's profile, balances, type, share settings, departments and tags, mostly as strings.
  * Derived getters build values on demand: getDepartmentStr joins department names, getWithdrawall
  * and getWaitMoney turn money strings into floats, and the deprecated type methods map UserType to
- * a label or drawable. Departments and Tags are created lazily on first read, so their getters
+ * a label or drawable. An empty amount counts as zero, and one that cannot be parsed throws an
+ * exception naming its field. A UserType that cannot be parsed counts as TYPE_0. Departments and
+ * Tags are created lazily on first read, so their getters
  * never return null.
  */
 package com.renveto.bean.backup;
@@ -143,15 +145,19 @@
 
 	public float getWaitMoney() {
 		// An empty WaitMoney returns 0f without calling formatMoney2Float.
-		return StringUtil.isNotEmpty(WaitMoney) ? TextUtil.formatMoney2Float(WaitMoney) : 0f;
+		return readMoney("WaitMoney", WaitMoney);
 	}
 
 	// user money minus advance money, never below zero
 	public float getWithdrawall() {
 
-		// If formatMoney2Float yields 100 and 30, the result is 70. With 100 and 120, the
-		// difference of -20 is clamped to 0.
-		float result = TextUtil.formatMoney2Float(UserMoney) - TextUtil.formatMoney2Float(AdvanceMoney);
+		// For amounts of 100 and 30, the result is 70. With 100 and 120, the difference of -20 is
+		// clamped to 0. An empty amount counts as 0, so a user without an advance gets the full
+		// balance. An amount that cannot be parsed throws instead, because counting a broken
+		// AdvanceMoney as 0 would overstate the result.
+		float userMoney = readMoney("UserMoney", UserMoney);
+		float advanceMoney = readMoney("AdvanceMoney", AdvanceMoney);
+		float result = userMoney - advanceMoney;
 		if (result < 0) {
 			result = 0f;
 		}
@@ -163,9 +169,9 @@
 	@Deprecated
 	public String getUserTypeName() {
 
-		// Integer.valueOf throws NumberFormatException when UserType is null or not a number.
-		// Codes other than 50, 100 and 150 yield an empty label.
-		int type = Integer.valueOf(UserType);
+		// A UserType that is null or not a number reads as TYPE_0. Codes other than 50, 100 and
+		// 150, including TYPE_0, yield an empty label.
+		int type = readUserType();
 		String typeName;
 		switch (type) {
 		case TYPE_1:
@@ -186,9 +192,9 @@
 	
 	@Deprecated
 	public int getUserTypeResId() {
-		// Parses UserType the same way as getUserTypeName. Codes other than 50, 100 and 150,
-		// including 0, map to the level-0 drawable.
-		int type = Integer.valueOf(UserType);
+		// Reads UserType the same way as getUserTypeName. Codes other than 50, 100 and 150,
+		// including TYPE_0, map to the level-0 drawable.
+		int type = readUserType();
 		int resId;
 		switch (type) {
 		case TYPE_1:
@@ -208,6 +214,45 @@
 	}
 	
 
+
+	/**
+	 * Reads one money field for getWaitMoney and getWithdrawall. An empty value counts as 0.
+	 *
+	 * @param field name of the field, used only in the error message
+	 * @param value text of the field
+	 * @return the amount as a float
+	 * @throws NumberFormatException if formatMoney2Float rejects the text. The message names the
+	 *         field and quotes the text, and the first exception is kept as the cause.
+	 */
+	private static float readMoney(String field, String value) {
+		if (!StringUtil.isNotEmpty(value)) {
+			return 0f;
+		}
+
+		try {
+			return TextUtil.formatMoney2Float(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					field + " is not a readable amount: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Reads the UserType code for the deprecated label and drawable methods. They only decide what
+	 * to show, so a bad code is treated like an unknown one instead of stopping the caller.
+	 *
+	 * @return the code, or TYPE_0 if UserType is missing or not a number
+	 */
+	private int readUserType() {
+		try {
+			return Integer.parseInt(UserType);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well as for bad text.
+			return TYPE_0;
+		}
+	}
 
 	public String getUserImg() {
 		return UserImg;
